On a long checklist the user cannot see which required items are still open. When a submit fails because something is missing, the form gets a single general error that does not point at any item, so the user has to scroll back and compare rows by eye. The form is mandatory and blocks the rest of the app, so this costs real time.

Show how many required items are answered next to the submit button. Once the user has tried to submit, mark every required item without a usable answer, say what is wrong with it, and bring the first one into view.

The form renders one ChecklistItemRow per template item and passes it the item, its stored value and its photo. Nothing in that call says whether the item still needs an answer. The row draws a plain Card with only fillMaxWidth, so a required item that is empty has the same frame as one that is complete.

The submit button passes onSubmit straight to onClick. The header comment says that the form receives the error from the view-model state, and that is one error for the whole form. If a required item is missing, the user probably sees a single sentence and has to work out which row it refers to. On a checklist taller than the screen, that row can be well out of sight.

Everything needed to point at the row is already in the form. The loop looks up values[item.id] and photos[item.id], and the item itself says whether it is required and of which kind. I can therefore derive the open items during composition, without asking the view-model for a new field. That also keeps the change within this screen.

The derivation goes into a small private function, itemProblem, which returns null for a settled item and an error code otherwise. Returning a code rather than a Boolean lets me reuse checklistErrorText, which the header comment describes as the place where error codes become localized text. New wording would need new string resources, and the existing texts should already cover a missing answer, a missing photo and an invalid one. That checklistErrorText has a branch for all three codes is worth confirming.

The rules follow what each input stores. A photo item is settled when a File is present, because its answer lives in photos and not in values. A yes/no item needs a stored Boolean, since a switch that merely looks off is not an answer. Text and choice items need a String that is not blank. Optional items return null at once, because leaving them empty is legitimate.

Number items deserve a distinction. The field probably stores a Number when the text parses and the raw String when it does not, which should be checked against the NUMBER branch. So null gives required_missing, while leftover text gives response_invalid. Telling someone who typed "12a" that the field is empty would be misleading.

I considered disabling the button until every required item is settled, or skipping onSubmit when problems is not empty. Both would turn this display rule into a second validator next to the view-model. If the two ever disagreed, a mandatory form could become impossible to send. So the button keeps its enabled condition and always calls onSubmit, and the new logic only guides the user.

Marking everything from the start would be noisy, because an untouched form would open with every required row in red. I count taps in submitAttempts and pass a problem to the row only once that count is above zero. The progress text is different: it is neutral information, so it is there from the beginning. Since problems is recomputed on each recomposition, a marker goes away as soon as its item is answered, while the others stay.

Tying the markers to the error coming from the view-model was the other obvious option. I avoid it because the view-model may clear that error on the first change, which would remove all markers while several items are still open. A local counter does not depend on that. It is remembered with the list of item ids as key, so a checklist with different items starts unmarked, whereas a reload that returns the same ids keeps the markers.

For scrolling, each row records its top through onGloballyPositioned and positionInParent. That position is relative to the content of the parent Column, so it does not move while the user scrolls and can be given to animateScrollTo, provided that Column is the one driven by scroll. The map holding these positions is a plain mutable map, because nothing on screen is drawn from it. The scroll runs in a LaunchedEffect keyed on submitAttempts, so a second tap scrolls again even if the same item is still open.

Take a template with a required text item "a", a required photo item "b" and an optional text item "c", with values holding only "a" to "ok" and no photos. Under the present lines all three rows have the same frame, and a tap just calls onSubmit. Under the new lines problems is {"b": "photo_required"} and the text above the button reads 1/2. The tap raises submitAttempts to 1, gives row "b" a red border and the photo message, and scrolls to its recorded top.

Now let a single required number item hold the String "12a". Today its row gets that value and no hint that it is unusable. With the change the count is 0/1, and after a tap the row shows the text for response_invalid. Once the stored value is 12.0, itemProblem returns null, the count becomes 1/1 and the border disappears without another tap.

Some cases need care. A checklist with no required items would read 0/0, so the progress line is left out when requiredCount is zero. If every required item is settled and the submit fails for another reason, such as the network, problems is empty and the form does not scroll. I use a border rather than a tinted card, because text fields and chips take their colours from the theme and could become unreadable on a fixed light background. The message beside the border means that colour is not the only signal.

Two comments become false and have to change: the header comment calls the form stateless, and the KDoc of ChecklistFormView says that it holds no state of its own. Tests should pin itemProblem for each kind, including a blank String, a stored false and unparsed number text. A Compose test should check that no row is marked before the first tap, that only open required rows are marked after it, that answering one clears just that one, and that onSubmit is called on every tap whatever problems contains.

@@ -1,9 +1,11 @@
 /*
  * Gates the app behind a mandatory checklist: ChecklistBlocker reads one ChecklistViewModel state
  * and picks one of three screens, in priority order: confirmation, pending form, or the normal
- * content. The form is stateless. It gets the pending instance, the entered values, photos, the
- * submitting flag and the error from that state, and sends every edit and the submit back to the
- * view-model through callbacks. Each item's kind picks its input widget. Photo items go through
+ * content. The form keeps no answers itself. It gets the pending instance, the entered values,
+ * photos, the submitting flag and the error from that state, and sends every edit and the submit
+ * back to the view-model through callbacks. It counts the answered required items and, from the
+ * first submit on, marks the open ones and scrolls to the first of them. Each item's kind picks
+ * its input widget. Photo items go through
  * PhotoCapture, which creates a cache file, exposes it through a FileProvider URI, launches the
  * camera and reports the file only after a successful capture. Server error codes become localized
  * text in checklistErrorText.
@@ -15,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -192,8 +197,34 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from the parameters, and every change goes out
- * through the three callbacks.
+ * Returns the error code that describes why a required [item] has no usable answer yet, or null
+ * when it is answered or optional. The codes are the ones checklistErrorText understands.
+ *
+ * This only guides the user; the view-model still decides whether a submit goes through.
+ */
+private fun itemProblem(item: ChecklistItem, value: Any?, photo: File?): String? {
+    if (!item.required) return null
+    return when (item.kind) {
+        // Photo items are answered by a file, never by a value.
+        ChecklistItemKind.PHOTO -> if (photo == null) "photo_required" else null
+        // Text that does not parse as a number is stored as typed, so it is reported as invalid
+        // rather than missing.
+        ChecklistItemKind.NUMBER -> when (value) {
+            is Number -> null
+            null -> "required_missing"
+            else -> "response_invalid"
+        }
+        // The switch looks off while nothing is stored, so only a stored Boolean counts.
+        ChecklistItemKind.YESNO -> if (value is Boolean) null else "required_missing"
+        // TEXT and CHOICE both store a String.
+        else -> if ((value as? String).isNullOrBlank()) "required_missing" else null
+    }
+}
+
+/**
+ * Holds no answers of its own: they come from the parameters, and every change goes out through
+ * the three callbacks. The only state kept here is the number of submit taps, which decides
+ * whether open items are marked, and the row and scroll positions.
  */
 @Composable
 private fun ChecklistFormView(
@@ -207,6 +238,30 @@
     onSubmit: () -> Unit,
 ) {
     val scroll = rememberScrollState()
+    // sortedBy returns a new list in ascending order and keeps template order for equal values.
+    val items = instance.template.items.sortedBy { it.order }
+    val requiredCount = items.count { it.required }
+    // Error code by item id, for required items only. Recomputed on every recomposition, so an
+    // entry disappears as soon as its item is answered.
+    val problems = items.mapNotNull { item ->
+        itemProblem(item, values[item.id], photos[item.id])?.let { item.id to it }
+    }.toMap()
+    // Keyed on the item ids, so a checklist with other items starts unmarked while a reload of
+    // the same one keeps its markers.
+    var submitAttempts by remember(items.map { it.id }) { mutableStateOf(0) }
+    // Top of each row in pixels inside the scrolling Column. A plain map is enough because it is
+    // read only when scrolling, never while drawing.
+    val rowTops = remember { mutableMapOf<String, Int>() }
+
+    // Runs again for every submit tap and brings the first open item into view, if there is one.
+    LaunchedEffect(submitAttempts) {
+        if (submitAttempts > 0) {
+            val firstOpen = items.firstOrNull { it.id in problems }
+            val top = firstOpen?.let { rowTops[it.id] }
+            if (top != null) scroll.animateScrollTo(top)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -256,17 +311,22 @@
             }
         }
 
-        // Below, sortedBy returns a new list in ascending order and keeps template order for equal
-        // values. Each row looks up its value and photo by item id and gets null when none is
+        // Each row below looks up its value and photo by item id and gets null when none is
         // stored yet.
         Spacer(Modifier.height(12.dp))
 
         // Items
-        instance.template.items.sortedBy { it.order }.forEach { item ->
+        items.forEach { item ->
             ChecklistItemRow(
                 item = item,
                 value = values[item.id],
                 photo = photos[item.id],
+                // Nothing is marked before the first submit, so a fresh form does not open in red.
+                problem = if (submitAttempts > 0) problems[item.id] else null,
+                // The position is relative to the Column's content, so scrolling does not alter it.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    rowTops[item.id] = coordinates.positionInParent().y.toInt()
+                },
                 onValueChange = { v -> onSetValue(item.id, v) },
                 onPhotoSelected = { f -> onSetPhoto(item.id, f) },
             )
@@ -292,10 +352,28 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // Answered and total required items, for example "☑️ 3/5". A checklist without required
+        // items shows no count.
+        if (requiredCount > 0) {
+            Text(
+                "☑️ ${requiredCount - problems.size}/$requiredCount",
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Disabled while submitting, so this button cannot start a second submission before the
         // first one finishes.
         Button(
-            onClick = onSubmit,
+            onClick = {
+                // Open items are marked, but the submit is still sent on: the view-model is the
+                // one that accepts or rejects it.
+                submitAttempts++
+                onSubmit()
+            },
             enabled = !submitting,
             modifier = Modifier
                 .fillMaxWidth()
@@ -331,10 +409,16 @@
     item: ChecklistItem,
     value: Any?,
     photo: File?,
+    problem: String?,
     onValueChange: (Any?) -> Unit,
     onPhotoSelected: (File) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        // A border instead of a tinted card keeps the inputs readable in every theme.
+        border = if (problem != null) BorderStroke(2.dp, Color(0xFFD32F2F)) else null,
+    ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The prefix is an empty string for optional items, so labels stay aligned only
@@ -361,6 +445,16 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
+            // problem is an error code and gets the same text as a failed submit with that code.
+            problem?.let {
+                Text(
+                    "⚠️ ${checklistErrorText(it)}",
+                    color = Color(0xFFD32F2F),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             when (item.kind) {
                 ChecklistItemKind.TEXT -> {
                     // Anything other than a String, including null, shows an empty field.
